The favourites and bookmarked-videos screens fill this adapter once, from what the database returns when the screen is built, and nothing can change its contents afterwards. If a recipe is unfavourited, or a video bookmark is added or removed, the list goes stale until the screen is recreated. The adapter should accept a fresh set of saved entries and update only the rows that actually differ. A tap on any card must still open the entry it shows, even after rows have shifted.

Today the adapter keeps a final `ArrayList<Object> items` that it receives in the constructor, and nothing in the class ever changes it. Both screens build the adapter with a new ArrayList copied from the database query, so what the user sees is a snapshot from when the screen was set up. Opening a favourite through `openDetail` and changing it there, or changing bookmarks elsewhere, leaves the card list as it was. The only way a screen could refresh is to build a whole new adapter. That reloads every image through Glide. It also starts another interstitial load through `loadInterstitial` in the constructor, which is a side effect nobody wants from a refresh.

The obvious shortcut is to clear `items`, add the new entries and call `notifyDataSetChanged`. That works, but it rebinds every card, restarts every Glide request and throws away the row animations. The adapter already knows how to tell the two kinds of entries apart. A recipe is identified by its `id`, which is the only thing `openDetail` sends to `FavoriteDetailActivity`. A video is best identified by its `url`, which is what the preview gets as "storyurl". So a DiffUtil callback can work out exactly which rows were inserted, removed or moved. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so no new dependency is involved.

One detail makes this harder than a textbook DiffUtil use. `onBindViewHolder` gives each card an `AdGatedClickListener` built with the bind-time `position` and an IntRef holding that same position. After the ad step, the listener calls `openDetail(itemPosition)` with it. RecyclerView does not rebind a row just because it moved. `notifyItemRemoved` or `notifyItemMoved` only shift existing holders. A card whose entry moved would keep the old position in its listener, and a tap would open whatever now sits at that index, or run past the end of the list.

Here is an example. The old list is a recipe with id 3, a recipe with id 5 and a video with url A. The new list drops recipe 3 and holds recipe 5 and video A. A plain diff removes row 0 and shifts the other two holders up without rebinding them. The recipe-5 card still carries position 1, which now holds video A, so a tap would open the video preview. The video card still carries position 2, so `this.items.get(2)` in `openDetail` throws IndexOutOfBoundsException on a list of size 2.

I can't change how the listener stores its position, because `AdGatedClickListener` is a separate class that reads the adapter's `interstitialAd`, `prefs`, `theme` and `activity` and calls `openDetail` with the number it was given. Instead I make `areContentsTheSame` return false whenever the old and new index differ. DiffUtil then dispatches a change for every moved or shifted entry at its new position. RecyclerView rebinds those rows, and `onBindViewHolder` attaches a new listener with the right position.

In the example, the recipe-5 card is rebound at position 0 and the video card at position 1. A tap then opens recipe 5 and video A as intended. Entries that keep both their identity and their index, with the same visible fields, are left alone. So adding a bookmark at the end of the list, for instance, rebinds nothing that already exists.

The contents comparison covers only what the card displays. For a recipe that is `title` and `imageUrl`. For a video it is `title`, `authorName`, `thumbnailUrl` and `authorImageUrl`. The last one also decides whether the channel image layout is shown. Fields such as the video `url` beyond identity, or `description`, are read from `items` only when `openDetail` runs. Since `items` holds the new entries by then, a tap always sends current values even when the card itself is not rebound.

I compare fields with `java.util.Objects.equals`. The fields may be null, which is exactly why `onBindViewHolder` wraps titles in `String.valueOf`. `Objects.equals` also works whether a recipe `id` is a primitive or an object, because it autoboxes. The identity check first sorts entries the same way `getItemViewType` does. A VideoItem only matches a VideoItem, and everything else is treated as a RecipeItem and cast to one. A video and a recipe are never considered the same entry, so a row never changes its view type in place. That matters because the holders are different classes and `onBindViewHolder` casts the holder by type. `hasSameContents` is only reached after identity matched, so both arguments are of the same kind there.

The new public method takes a `List<?>`. The screens' database calls return lists of concrete types, and the constructor already accepts whatever `ArrayList<Any>(...)` produces. Before computing anything, the method copies both the current contents and the new list. The copy of the current contents gives DiffUtil a stable old list. The copy of the new list keeps the method correct if a caller passes `items` itself, which would otherwise be cleared before it is read. After the diff, `items` is cleared and refilled in place, and only then are the updates dispatched. RecyclerView requires the backing data to match the new state when the notifications arrive.

Keeping the same ArrayList instance matters. The field is public and final, and `AdGatedClickListener` reaches the adapter through `openDetail`, which reads `this.items`. The field keeps its type and modifiers, so nothing that reads it breaks.

The existing single-argument paths stay as they are. The constructor, `loadInterstitial`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `openDetail` behave exactly as before for a list that is never refreshed. The premium check and the interstitial loading are not touched. The theme is still read once in the constructor. A refresh is a data update only and does not reload ads or preferences.

Some comments need updating. The file header says the adapter lists entries from a mixed items list and should now say that the list can be replaced. The class javadoc should say the same. The comment on the IntRef in `onBindViewHolder` should point out that the fixed bind position is why moved rows get rebound. The new method's javadoc repeats the rule from `getItemViewType` that the list may hold only RecipeItem and VideoItem entries, because a third type would fail the same cast inside the identity check.

Both screens still construct the adapter as before. To get live updates they would have to call the new method in `onResume` with a fresh query result. That is a change for those activities, not for this class.

A test should cover several cases. Removing the first of three entries should produce one removal plus changes for the two shifted rows. Tapping each remaining card should then open the entry it shows. Appending a bookmark should produce a single insertion and no changes. Submitting an identical list should dispatch nothing. Changing only a recipe title should produce a single change at that row. Passing the adapter's own `items` list back in should leave the contents unchanged.

@@ -5,6 +5,7 @@
  * listener stores the ad back through setInterstitialAd. Each bound card gets an
  * AdGatedClickListener holding the adapter and the bind position in mode 0 or 1, and openDetail
  * then starts FavoriteDetailActivity for a recipe or VideoPreviewActivity for a video.
+ * submitItems replaces the listed entries later on and announces only the rows that differ.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +28,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Ref;
 
 /**
  * Stored items of the favourites and bookmarked-videos screens: RecipeItem rows (FavoriteItemHolder)
  * and VideoItem rows (VideoItemHolder). A tap may show an interstitial first (AdGatedClickListener
- * mode 0 / 1), then openDetail opens the favourite or the video preview.
+ * mode 0 / 1), then openDetail opens the favourite or the video preview. The screen can hand over
+ * a fresh set of stored items through submitItems, for example after a favourite was removed.
  */
 public final class RecipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -74,6 +79,44 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the listed entries with newItems and announces only the rows that differ, so
+     * unchanged cards keep their images. As in getItemViewType, newItems may hold only RecipeItem
+     * and VideoItem entries.
+     */
+    public final void submitItems(List<?> newItems) {
+        // Both copies are taken first, so passing this.items itself still works.
+        final ArrayList<Object> oldItems = new ArrayList<Object>(this.items);
+        final ArrayList<Object> updated = new ArrayList<Object>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Each card's click listener holds the position of its last bind, so an entry that
+                // moved counts as changed and is bound again at its new position.
+                return oldItemPosition == newItemPosition
+                        && hasSameContents(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     // 1 = video row, 0 = recipe row
     @Override
     public int getItemViewType(int position) {
@@ -93,7 +136,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A fresh holder per bind, so the ad callback opens the position of this bind.
+        // A fresh holder per bind, so the ad callback opens the position of this bind. Because the
+        // position is fixed here, submitItems has every moved row bound again.
         Ref.IntRef positionHolder = new Ref.IntRef();
         positionHolder.element = position;
         if (getItemViewType(position) == 1) {
@@ -146,4 +190,32 @@
         intent.putExtra("id", ((RecipeItem) item).id);
         this.activity.startActivity(intent);
     }
+
+    /** A video is identified by its url, a recipe by its id; a video never matches a recipe. */
+    private static boolean isSameEntry(Object oldItem, Object newItem) {
+        boolean oldIsVideo = oldItem instanceof VideoItem;
+        if (oldIsVideo != newItem instanceof VideoItem) {
+            return false;
+        }
+        if (oldIsVideo) {
+            return Objects.equals(((VideoItem) oldItem).url, ((VideoItem) newItem).url);
+        }
+        return Objects.equals(((RecipeItem) oldItem).id, ((RecipeItem) newItem).id);
+    }
+
+    /** Compares only what a card shows; both entries are of the same kind here. */
+    private static boolean hasSameContents(Object oldItem, Object newItem) {
+        if (oldItem instanceof VideoItem) {
+            VideoItem oldVideo = (VideoItem) oldItem;
+            VideoItem newVideo = (VideoItem) newItem;
+            return Objects.equals(oldVideo.title, newVideo.title)
+                    && Objects.equals(oldVideo.authorName, newVideo.authorName)
+                    && Objects.equals(oldVideo.thumbnailUrl, newVideo.thumbnailUrl)
+                    && Objects.equals(oldVideo.authorImageUrl, newVideo.authorImageUrl);
+        }
+        RecipeItem oldRecipe = (RecipeItem) oldItem;
+        RecipeItem newRecipe = (RecipeItem) newItem;
+        return Objects.equals(oldRecipe.title, newRecipe.title)
+                && Objects.equals(oldRecipe.imageUrl, newRecipe.imageUrl);
+    }
 }
